When the order list is reloaded after returning with RESULT_OK from the detail or dispatch screen, or after closing an order, it goes back to page 1 and keeps only the first page of rows. Someone working through orders further down loses their place each time and has to page back down by hand. After these three reloads, the list should load as many pages as it needs and return to the row the user acted on, or to the last row if the list is now shorter. Pull-to-refresh should still start from the top.

Three paths reload the list because the user did something to one order: mLauncher for the detail screen, mSendCarLauncher for the dispatch screen, and the success branch of the closeOrderResult collector. All three call resetPage() and then requestData(). resetPage() sets mCurrentPage to 1, so the response replaces the adapter's rows with a single page. Nothing records the position of the row the user touched, so the code has no position to scroll back to.

The reload itself is right, because the changed order has to show its new state. What is missing is a target row that survives the reload, and a step in the orderList collector that keeps requesting pages until that row exists. I want the ordinary paging rules to stay as they are, with this step placed on top of them.

One alternative is to request page 1 with a larger page size that covers everything loaded so far. That needs only one request, but the server may well cap the size. It would also break the link between mCurrentPage and mPageSize that later load-more requests depend on. Requesting normal pages one after another costs a few more calls and leaves the paging state exactly as if the user had scrolled there.

Another alternative is to skip the reload and patch only the touched row in the adapter. The launcher callbacks here look only at a result code, and the close handler reloads without using any returned order, so there is no fresh order to put into the row. A closed order might also no longer belong in a filtered list, and only the server can decide that.

I use the row position as the target instead of the order id. If the order is still listed in the same place, the position leads straight to it. If it has left the list, the position leads to the neighbour that moved up, which is where the user would look next. Searching by id would fail in that second case and would need a fallback to the position anyway. The cost is that orders newly added at the top shift the result by a few rows, which I accept.

Two nullable fields hold the state. mClickedPosition is written by both click handlers, and mRestorePosition is set only while a reload is trying to get back to a row. resetPage() clears mRestorePosition, so any reload that goes through it, including pull-to-refresh, starts from the top and drops an unfinished restore. For that reason reloadAtClickedItem() has to call resetPage() first and set the target afterwards; in the opposite order the target would be lost at once.

Take mPageSize 20 and a click on position 45 in a list with 60 rows loaded. Today a RESULT_OK return leaves 20 rows, and position 45 no longer exists. With the new code, page 1 gives 20 rows, and since 45 is not below 20 and the page is full, page 2 is requested. That gives 40 rows, which is still too few, so page 3 follows. With 60 rows loaded, the list scrolls to position 45 and the target is cleared.

Now take a list of 45 rows where the user closes the last one, at position 44, and the server no longer returns it. Pages 1 and 2 are full and page 3 brings 4 rows, so 44 rows are loaded and there is no next page. The target 44 is out of range, so the scroll goes to position 43, the new last row. The loop always ends: another request happens only after a full page, and every full page raises the loaded count by at least mPageSize.

A failed request needs care, because retrying it automatically could go on without end. The follow-up request therefore sits right after mAdapter.setList(list) in the success path, so a failure simply stops the sequence. The target stays set, and if the user then pulls to load more, a successful page carries on towards the row. That seems reasonable, since the user is asking for more rows at that point. Without any recorded click, mClickedPosition is null and the reload behaves as it does today.

A test should pin down the 45-of-60 case with exactly three page requests and a final scroll to 45, and the shortened list ending on position 43. It should also check that a click on position 3 needs only page 1, that a failure on page 2 triggers no further request, and that resetPage() during a restore leaves no later scroll. It is worth checking on a device whether the loading indicator flickers between pages, since each response probably hides it and each request shows it again.

@@ -66,26 +66,26 @@
     // 当前点击的 item 信息
     private lateinit var mOrderInfo: OrderInfo
 
+    // 最近一次点击的 item 位置，没有点击过时为空
+    private var mClickedPosition: Int? = null
+
+    // 刷新后需要恢复到的位置，不需要恢复时为空
+    private var mRestorePosition: Int? = null
+
     // 跳转订单详情页面
     private val mLauncher: ActivityResultLauncher<Intent> =
         registerActivityResult(this) { result: ActivityResult ->
             if (result.resultCode == Activity.RESULT_OK) {
-                // 重置分页 & 刷新数据
-                resetPage()
-                // Paging is reset before the request so the collector replaces the list instead of
-                // appending to it, since it only appends when mCurrentPage is above 1.
-                requestData()
+                // 刷新数据 & 恢复到点击的位置
+                reloadAtClickedItem()
             }
         }
 
     // 跳转派车页面
     private val mSendCarLauncher = registerActivityResult(this) {
         if (it.resultCode == Activity.RESULT_OK) {
-            // 重置分页 & 刷新数据
-            resetPage()
-            // Same reset-then-reload as the detail launcher, run when the dispatch screen returns
-            // RESULT_OK.
-            requestData()
+            // Same reload as the detail launcher, run when the dispatch screen returns RESULT_OK.
+            reloadAtClickedItem()
         }
     }
 
@@ -143,6 +143,36 @@
         mCurrentPage = 1
         // Turns load-more back on after a short or empty page had switched it off.
         binding.srlRefresh.setNoMoreData(false)
+        // A plain reload starts from the top, so an unfinished restore is dropped.
+        mRestorePosition = null
+    }
+
+    /**
+     * 重新加载列表，并恢复到最近一次点击的位置
+     */
+    private fun reloadAtClickedItem() {
+        // Paging is reset before the request so the collector replaces the list instead of
+        // appending to it. The target is set afterwards because resetPage clears it.
+        resetPage()
+        mRestorePosition = mClickedPosition
+        requestData()
+    }
+
+    /**
+     * 恢复列表位置，已加载的数据不够时继续加载下一页
+     * @param loadedCount 已加载的订单数量
+     * @param hasNextPage 是否有下一页
+     */
+    private fun restorePosition(loadedCount: Int, hasNextPage: Boolean) {
+        val position = mRestorePosition ?: return
+        if (position >= loadedCount && hasNextPage) {
+            // mCurrentPage already points to the next page here.
+            requestData()
+            return
+        }
+        // The list may be shorter than before, in which case the last row is used.
+        binding.rvWaybillList.scrollToPosition(minOf(position, loadedCount - 1))
+        mRestorePosition = null
     }
 
     override fun requestData() {
@@ -227,13 +257,16 @@
                         list.addAll(orderList)
 
                         // 判断是否有下一页
-                        if (orderList.size < mPageSize) {
-                            binding.srlRefresh.setNoMoreData(true)
-                        } else {
+                        val hasNextPage = orderList.size >= mPageSize
+                        if (hasNextPage) {
                             // 当前页已满，才会有下一页
                             mCurrentPage++
+                        } else {
+                            binding.srlRefresh.setNoMoreData(true)
                         }
                         mAdapter.setList(list)
+                        // Only reached on success, so a failed page never requests another one.
+                        restorePosition(list.size, hasNextPage)
                     }
                 })
                 if (hasReplay) {
@@ -251,10 +284,9 @@
                 mActivity.hideLoading()
                 result.handleResult({
                     // 重新请求订单列表
-                    resetPage()
-                    // After a successful close the list is reloaded from page 1, so the closed
-                    // order shows its new state.
-                    requestData()
+                    // After a successful close the list is reloaded from page 1 up to the clicked
+                    // row, so the closed order shows its new state.
+                    reloadAtClickedItem()
                 })
                 if (hasReplay) {
                     closeOrderResult.resetReplayCache()
@@ -291,6 +323,7 @@
      */
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         val info = adapter.getItem(position) as OrderInfo
+        mClickedPosition = position
         val intent = Intent(requireContext(), OrderDetailActivity::class.java)
         // Opened through mLauncher so that a RESULT_OK return reloads the list.
         intent.putExtra("key_order_id", info.id as Serializable?)
@@ -305,6 +338,8 @@
         // lateinit mOrderInfo later, either directly or when the validation result arrives.
         val info = adapter.data[position] as OrderInfo
         mOrderInfo = info
+        // Closing or dispatching this order reloads the list and returns to this row.
+        mClickedPosition = position
         when (view.id) {
             R.id.btn_again -> {
                 // 再来一单
